The in-store payment request is harder to read than what it does. The transport error handler has a chain of empty type checks that all fall through to the same report. The failure codes 800 to 803 are bare numbers. The stored user id is read twice. The payment token is built in one long nested expression.

This should be tidied so each step says what it means. It matters because the token and the failure codes are a contract with the server and the payment screen. The parameters, token value, codes and messages must stay exactly as they are.

The class does three things. It posts an in-store payment, it turns transport failures into a failure callback, and it turns a parsed reply into success or failure. All three work, but each has some noise that makes the logic harder to check than it should be.

The clearest case is `onRequestError`. It tests the error against `NetworkError`, `ServerError`, `AuthFailureError`, `ParseError`, `NoConnectionError` and `TimeoutError` in turn, and every branch body is empty. Whatever the subclass, control reaches the same log call and then `notifyFailure(800, ...)`. The existing comment already admits this. The chain does no work: it only suggests a distinction that does not exist, and it keeps six imports alive for nothing. I can drop the chain and those six imports with no change in behaviour. Each branch is an empty block, so removing them cannot alter which code runs or in what order. I leave the `VolleyLog.d` call and the null-aware message expression exactly as they are, so the logged text and the reported message stay the same.

The second problem is the failure codes. The number 800 appears in `onRequestError`, and 801, 802 and 803 appear in `handleResponse`. Callers such as the shop payment screen probably branch on or show these numbers, so they are part of the class's contract. They deserve names: one for a transport failure, one for a malformed reply, one for a null reply and one for a reply whose state is false. These are private constants with the same integer values, so nothing reaching the callback changes. I also rewrite the comment in `handleResponse` to refer to the named codes, so it stays true after the numbers go out of the code.

In `pay`, the stored user id is read with `ShareUtils.getString2(context, "key_User_id")` once for the emptiness check and again for the value. Reading it once into a local and reusing it removes the duplication. It also guarantees that the value checked is the value sent. The preference keys "key_User_id", "key_User_r_Pwd" and "key_User_Phone" are stored-data names that other code probably shares. I keep their strings exactly and only give them private constant names in this class, so the lookups return what they return today.

The token line is the densest part of the file. It nests `Md5Hex.md5Hex` inside `toUpperCase(Locale.getDefault())` inside another `Md5Hex.md5Hex` and another `toUpperCase`, all inside a `params.put` call. The same hash-then-upper-case step is written twice. I pull that step into a small private static helper, and put a second helper on top that joins the three inputs and applies the step twice. The `pay` call then reads as putting "token" from the shop id, code and amount.

I keep `Locale.getDefault()` rather than switching to a fixed locale. The current comment already explains why the locale does not matter for hex digits. Keeping the same call means the helper is a pure extraction with nothing new to argue about. That comment moves to the helper, together with the note that the three strings are joined with no separator.

There are other shapes I could take. One is to fold `handleResponse` into `onResult`, since `onResult` only casts and delegates. But `handleResponse` is protected, so a subclass or other code in the package may call or override it, and merging would break that. Another is to hoist the endpoint into a constant. It is used once, so a constant adds indirection without removing any duplication, and I leave the post call as it stands. I also leave the order of the `params.put` calls unchanged: accountID, passWord, phoneNumber, verificationCode, amount, shopID, token. `params.toString()` probably keeps insertion order, and the server may see that order.

Now an example. Say the payment screen calls `pay("12", "3456", "9.50")` with a stored user id and phone. Today the token is the upper-cased hex MD5 of the upper-cased hex MD5 of the string "1234569.50". With the helpers, `buildToken` forms the same "1234569.50" from the same concatenation, applies `upperMd5Hex` once, then applies it again to that result. Each application is the same `Md5Hex.md5Hex(...).toUpperCase(Locale.getDefault())` as before, so the posted token is identical.

A second example covers the missing account. If the stored user id is empty, today's check fails and neither accountID nor passWord is added. The phone number, code, amount, shop id and token are still added. With the local variable, `TextUtils.isEmpty(accountID)` is evaluated on the same single read and skips the same two parameters. The rest of the list is built as before. The only observable difference is that the preference is read once instead of twice for that key, which no caller should be able to detect.

For the reply path, a null response still yields code 802 with "Response is null!". A response with state false still yields 803 with `getException()`. An exception during the check still yields 801 with "Response format error". A transport error still yields 800 with the error message. The names change only how the source reads.

For edge cases, I note that a null `error` would still fail at the `getLocalizedMessage()` log call before the null-aware expression is reached. That is exactly today's behaviour, and this tidy-up is not the place to change it. Null shop id, code or amount still concatenate as the text "null", exactly as the inline expression does now, because the helper uses the same `+` concatenation.

A test for this class should pin down the token for a fixed triple such as "12", "3456", "9.50" against a precomputed value. It should confirm the parameter list with and without a stored user id. It should also check that each failure path reports 800, 801, 802 and 803 with the same messages as today. The call site that creates the request and calls `pay(shopId, code, orderPrice)` needs no change, because the constructor, `pay`'s signature and the callback codes stay as they are.

@@ -9,12 +9,6 @@
 import android.content.Context;
 import android.text.TextUtils;
 
-import com.android.volley.AuthFailureError;
-import com.android.volley.NetworkError;
-import com.android.volley.NoConnectionError;
-import com.android.volley.ParseError;
-import com.android.volley.ServerError;
-import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.sellalio.app.special007.http.JsonResponseHandler;
@@ -29,6 +23,19 @@
 
 public class ArrivePayRequest extends JsonResponseHandler{
 
+	/** Transport failure reported by Volley. */
+	private static final int CODE_REQUEST_ERROR = 800;
+	/** The reply could not be checked. */
+	private static final int CODE_FORMAT_ERROR = 801;
+	/** The reply was null. */
+	private static final int CODE_NULL_RESPONSE = 802;
+	/** The server answered with state false. */
+	private static final int CODE_STATE_FALSE = 803;
+
+	private static final String KEY_USER_ID = "key_User_id";
+	private static final String KEY_USER_PWD = "key_User_r_Pwd";
+	private static final String KEY_USER_PHONE = "key_User_Phone";
+
 	public ArrivePayRequest(Context context,
 			ResultCallback<NormalResp> resultCallback) {
 		super(context, NormalResp.class, resultCallback);
@@ -36,35 +43,28 @@
 
 	@Override
 	protected void onRequestError(VolleyError error) {
-		if (error instanceof NetworkError) {
-		} else if (error instanceof ServerError) {
-		} else if (error instanceof AuthFailureError) {
-		} else if (error instanceof ParseError) {
-		} else if (error instanceof NoConnectionError) {
-		} else if (error instanceof TimeoutError) {
-		}
 		VolleyLog.d("volley error %s", error.getLocalizedMessage());
-		// The empty instanceof chain leaves every error subclass on this same path: code 800 with
-		// the error's message.
-		notifyFailure(800, error==null?"NULL":error.getMessage());
+		// Every transport failure, whatever its VolleyError subclass, is reported the same way:
+		// CODE_REQUEST_ERROR with the error's message.
+		notifyFailure(CODE_REQUEST_ERROR, error==null?"NULL":error.getMessage());
 	}
 	
 	protected void handleResponse(NormalResp response) {
 		if (response == null) {
-			notifyFailure(802, "Response is null!");
+			notifyFailure(CODE_NULL_RESPONSE, "Response is null!");
 			return;
 		}
 		try {
-			// A reply with state true is forwarded whole. State false yields 803 with the
-			// getException() text, a null reply gives 802, and any exception while checking gives
-			// 801.
+			// A reply with state true is forwarded whole. State false yields CODE_STATE_FALSE with
+			// the getException() text, a null reply gives CODE_NULL_RESPONSE, and any exception
+			// while checking gives CODE_FORMAT_ERROR.
 			if (response.isState()) {
 				notifySuccess(response);
 			} else {
-				notifyFailure(803, response.getException());
+				notifyFailure(CODE_STATE_FALSE, response.getException());
 			}
 		} catch (Exception e) {
-			notifyFailure(801, "Response format error");
+			notifyFailure(CODE_FORMAT_ERROR, "Response format error");
 		}
 	}
 
@@ -87,22 +87,35 @@
 	 */
 	public void pay(String shopID,String verificationCode,String amount){
 		KeyValueList params = new KeyValueList();
-		if(!TextUtils.isEmpty(ShareUtils.getString2(context, "key_User_id"))){
-			params.put("accountID", ShareUtils.getString2(context, "key_User_id"));
-			params.put("passWord", ShareUtils.getString2(context, "key_User_r_Pwd"));
+		String accountID = ShareUtils.getString2(context, KEY_USER_ID);
+		if(!TextUtils.isEmpty(accountID)){
+			params.put("accountID", accountID);
+			params.put("passWord", ShareUtils.getString2(context, KEY_USER_PWD));
 		}
 		// The stored phone number is sent whether or not a user id exists; it is not inside the
 		// credential check above.
-		params.put("phoneNumber", ShareUtils.getString2(context, "key_User_Phone"));
+		params.put("phoneNumber", ShareUtils.getString2(context, KEY_USER_PHONE));
 		params.put("verificationCode",verificationCode);
 		params.put("amount", amount);
 		params.put("shopID", shopID);
-		// The token is upper(md5Hex(upper(md5Hex(shopID + verificationCode + amount)))). The three
-		// strings are joined with no separator, so "12", "3456" and "9.50" hash "1234569.50". Hex
-		// digits contain no letter whose upper case changes with locale, so the default locale
-		// does not alter the result.
-		params.put("token", Md5Hex.md5Hex(Md5Hex.md5Hex(shopID + verificationCode+amount).toUpperCase(Locale.getDefault())).toUpperCase(Locale.getDefault()));
+		params.put("token", buildToken(shopID, verificationCode, amount));
 		this.post("http://app.shop.example:8080/api/arriveShopPay.shtml", params.toString());
 	}
 
+	/**
+	 * The token is upper(md5Hex(upper(md5Hex(shopID + verificationCode + amount)))). The three
+	 * strings are joined with no separator, so "12", "3456" and "9.50" hash "1234569.50".
+	 */
+	private static String buildToken(String shopID, String verificationCode, String amount) {
+		return upperMd5Hex(upperMd5Hex(shopID + verificationCode + amount));
+	}
+
+	/**
+	 * Hex digits contain no letter whose upper case changes with locale, so the default locale
+	 * does not alter the result.
+	 */
+	private static String upperMd5Hex(String text) {
+		return Md5Hex.md5Hex(text).toUpperCase(Locale.getDefault());
+	}
+
 }
